A parse always lets a pending literal run grow to 2078 symbols. From the 63rd symbol on, that run is charged at the long rate, and nothing in the parse state can prevent it. Output meant for a reader that only copes with short runs therefore cannot be requested. Please offer a second starting state whose runs never exceed 62 symbols, with the limit holding for every state grown from it and the bit cost staying honest. States grown under different limits must never be judged to fit within each other. Parses from the existing start must behave exactly as today.

The only thing that ends a growing run by itself today is the check in appendSymbol that compares the new length with 2078. Until then each symbol extends the same pending run, and the cost follows the run length: 18 for a symbol that opens a run or follows 31 symbols, 9 for the one that follows 62, and 8 for all the others. Taking the plain 8 away, a run carries 10 extra bits up to 31 symbols, 20 up to 62, and 21 beyond that. So the move into the long form happens at exactly one point, the 63rd symbol, and the caller has no say in it.

The need is for a parse that stays on the near side of that point. A caller could try to get there by calling closeRun itself whenever a run reaches 62, but then the rule lives in the search loop, has to be repeated on each path that appends, and is easy to miss once. The state already closes its own runs at a limit, so the natural thing is to let that limit differ between parses instead of being a fixed number inside the method.

I make the limit a part of the state. It is set by the starting state and handed on by every method that builds a new one: appendSymbol, closeRun, withMatch and withRepeat. The constructor takes it as a required argument. Keeping the four-argument form with a default would be shorter, but then a method that forgot to pass the limit would quietly go back to 2078 halfway through a parse, and the compiler would say nothing.

I also consider letting callers choose any number, and decide against it. The extra cost falls every 31 symbols, and 62 is a whole multiple of that, so a parse limited to 62 pays its 10 extra bits at an even pace: at the 1st, 32nd, 63rd and 94th symbol of a literal stretch. With a limit such as 40, the charges would come 31 and then 9 symbols apart, and the flat 10 that fitsWithin adds for a longer run could be too little to cover two of them close together. A second named start offers the one useful value and needs no argument checking.

The cost needs no new formula. Take 62 symbols at positions 0 to 61 from the existing start: 18 plus 30 times 8 gives 258 for the first 31, the next 31 cost another 258, and the state stands at 516 with a pending length of 62. From the short start the cost is also 516, but the 62nd symbol hits the limit, closeRun receives 62, and the state holds a copy step from position 0 with length 62 and nothing pending.

The 63rd symbol is where they part. The existing start charges 9 and reaches 525 with one run of 63. The short start sees an empty run, charges 18 and reaches 534 with a pending length of 1. Those 9 more bits are the true price of opening a new run rather than lengthening the old one, so a search still compares its alternatives on correct figures. The branch for a length of 62 simply never applies to a short-limit state, and the comment beside it should say so.

Comparison is the place where carrying the limit is not enough. At 62 symbols both states cost 516. The one from the existing start has the longer run and the other run is empty, so no flat 10 is added, and with the same mode on both sides the switch should cost nothing. The check would then accept the unlimited state as fitting within the limited one, and a search mixing the two could drop the state it was asked to keep.

I therefore have fitsWithin answer false as soon as the limits differ, in both directions. The reverse is wrong too: a limited state that looks equally cheap now pays more for a long stretch ahead, so it does not stand in for an unlimited one. Within a single parse all states share a limit, and the check goes on to the same arithmetic as before.

For the existing start nothing moves. Its limit is 2078, the comparison in appendSymbol has the same value on both sides as now, and the copy still starts at value + 1 - 2078. The short start does produce copy steps directly after one another on a long literal stretch. That already happens past 2078 symbols, so the step code probably handles it, but it is worth confirming by encoding a stretch of more than 62 symbols.

Tests should pin the boundary from both starts: cost 516 at 62 symbols with lengths 62 and 0, then 525 and 534 at 63 with lengths 63 and 1. They should also check that the limit survives a withMatch and a withRepeat followed by another 62 symbols, that the existing start still closes at 2078, and that two states with different limits never fit within each other.

@@ -2,7 +2,9 @@
  * Immutable search state for building a parse: a chain of steps, the current mode, the length of a
  * pending literal run, and the bits spent so far. appendSymbol grows the run, and withMatch and
  * withRepeat emit bit fields. closeRun turns a pending run into a copy step, and fitsWithin
- * compares states by cost. encode closes the run and replays the chain from the root.
+ * compares states by cost. encode closes the run and replays the chain from the root. Every state
+ * also carries the run limit of the start it grew from, and only states that share a limit can fit
+ * within each other.
  */
 package app.codec.parse;
 
@@ -11,20 +13,40 @@
 
 final class ParseState {
   /**
-   * Starts at the root step, in mode 0, with no pending run and zero cost.
+   * Run length at which a run is closed when the parse asks for nothing tighter.
    */
-  static final ParseState INITIAL = new ParseState(Step.ROOT, 0, 0, 0);
+  private static final int LONG_RUN_LIMIT = 2078;
+
+  /**
+   * Longest run that is charged 20 extra bits. One more symbol would move it to the 21-bit charge.
+   */
+  private static final int SHORT_RUN_LIMIT = 62;
+
+  /**
+   * Starts at the root step, in mode 0, with no pending run and zero cost. Runs may grow to 2078
+   * symbols.
+   */
+  static final ParseState INITIAL = new ParseState(Step.ROOT, 0, 0, 0, LONG_RUN_LIMIT);
+
+  /**
+   * Starts like INITIAL, but closes every run at 62 symbols, so the 21-bit charge for longer runs
+   * never arises. A longer literal stretch becomes several copy steps.
+   */
+  static final ParseState INITIAL_SHORT_RUNS =
+      new ParseState(Step.ROOT, 0, 0, 0, SHORT_RUN_LIMIT);
 
   private final Step step;
   private final int mode;
   private final int length;
   private final int cost;
+  private final int runLimit;
 
-  private ParseState(Step step, int mode, int length, int cost) {
+  private ParseState(Step step, int mode, int length, int cost, int runLimit) {
     this.step = step;
     this.mode = mode;
     this.length = length;
     this.cost = cost;
+    this.runLimit = runLimit;
   }
 
   /**
@@ -61,12 +83,14 @@
     }
 
     // A symbol that opens a run, or follows 31 or 62 symbols, costs extra. The first symbol costs
-    // 18, the second 8, and the 63rd costs 9.
+    // 18, the second 8, and the 63rd costs 9. Under the short limit a run never gets to a 63rd
+    // symbol: that symbol opens a new run and costs 18.
     int symbolCost = length == 0 || length == 31 ? 18 : length == 62 ? 9 : 8;
-    ParseState advanced = new ParseState(nextStep, nextMode, length + 1, nextCost + symbolCost);
-    // At 2078 symbols the run is closed. The upto argument is value + 1, so the copy starts at
-    // value + 1 - 2078.
-    if (advanced.length == 2078) {
+    ParseState advanced =
+        new ParseState(nextStep, nextMode, length + 1, nextCost + symbolCost, runLimit);
+    // At the run limit the run is closed. The upto argument is value + 1, so the copy starts at
+    // value + 1 - runLimit.
+    if (advanced.length == runLimit) {
       return advanced.closeRun(value + 1);
     }
     return advanced;
@@ -78,7 +102,7 @@
       return this;
     }
     Step closedStep = step.copy(upto - length, length);
-    return new ParseState(closedStep, mode, 0, cost);
+    return new ParseState(closedStep, mode, 0, cost, runLimit);
   }
 
   int getLength() {
@@ -94,6 +118,12 @@
   }
 
   boolean fitsWithin(ParseState other) {
+    // States with different run limits pay differently for the same symbols ahead, and one with the
+    // long limit must not displace one that has to keep its runs short.
+    if (runLimit != other.runLimit) {
+      return false;
+    }
+
     // The check adds the cost of switching to the other state's mode, plus the difference in run
     // penalty when this run is shorter. A flat 10 is added when this run is longer and the other
     // run is not empty.
@@ -121,7 +151,7 @@
     // Mode 2 uses a 4-bit field and every other mode uses 5 bits, matching withRepeat.
     int distanceWidth = target == 2 ? 4 : 5;
     Step advancedStep = nextStep.emitBits(distance, distanceWidth);
-    return new ParseState(advancedStep, target, 0, nextCost + distanceWidth);
+    return new ParseState(advancedStep, target, 0, nextCost + distanceWidth, runLimit);
   }
 
   ParseState withRepeat(int index, int mode) {
@@ -130,7 +160,7 @@
     int distanceWidth = this.mode == 2 ? 4 : 5;
     Step stepWithIndex = step.emitBits(Tables.repeatIndex[this.mode][index], distanceWidth);
     Step stepWithMode = stepWithIndex.emitBits(mode, 5);
-    return new ParseState(stepWithMode, this.mode, 0, cost + distanceWidth + 5);
+    return new ParseState(stepWithMode, this.mode, 0, cost + distanceWidth + 5, runLimit);
   }
 
   L4.a_2 encode(byte[] input) {
